When the speaker category list is refreshed while a search is in effect, the adapter shows every category again, although the user has not cleared the search. The rows then no longer match the query until the user types again. A refresh should keep the last applied search and show only the new categories that match it. Without a search, the full list should appear as it does today.

`setData` passes its argument straight to `submitList` and then stores it in `originalList`. `publishResults` also calls `submitList`, with the matches of a query. Both write to the same displayed list, but nothing remembers which query produced the current rows. A `setData` call after a search therefore replaces the matches with the full list, and `setData` cannot do better because the adapter has no record of the search.

Suppose the list holds "Biotech" and "Design" and the user searches for " Tech ". The query is trimmed and lowercased to "tech", so only "Biotech" is shown. If `setData` then receives "Biotech", "Fintech" and "Design", the present code shows all three. With the query remembered, `setData` submits "Biotech" and "Fintech". If the user then clears the search, the filter publishes a blank query with all three items, and a later `setData` call submits its whole argument again.

I record the query in `publishResults`, because that is when its matches are submitted and because it runs on the main thread, where `setData` is presumably called too. Recording it in `performFiltering` would share the field with the worker thread and could name a query whose rows are not displayed yet. I could also have `setData` start a new pass through `getFilter`, but `getFilter` returns a new `Filter` object each time, so that pass could finish after a newer query typed by the user and overwrite its rows. Matching directly inside `setData` avoids this ordering problem. The cost is a substring scan on the calling thread, which should be small for a list of categories. The matching rule moves into one function used by both paths, so a refresh and a typed search cannot disagree.

`originalList` has to be assigned before the matching, so the order inside `setData` changes. With a null or blank query, `setData` still submits the argument itself, so null still clears the rows. With an active query, a null argument gives an empty match list, which also leaves no rows. The fragment creates the adapter with only a `sessionManager` and calls `setData(speaker_categoryList)`; a new adapter has no query, so its first load is unaffected. It still has to be checked that no caller uses `setData` as a way to reset a search, because that now needs a blank query. A filter pass that is already running when `setData` is called can still publish matches from the earlier list, as it can today; I leave that timing case alone.

A test should publish a query, call `setData` with a mix of matching and non-matching categories, and expect only the matching ones in `currentList`. It should then filter with an empty string and expect the full new list. Two more cases should pin down `setData` without any search and `setData(null)` during a search.

@@ -1,6 +1,7 @@
 /*
  * Shows speaker categories in a diffed, searchable list and opens a category's speakers when a row
- * is tapped. setData submits the new list to ListAdapter and also keeps it in originalList. The
+ * is tapped. setData keeps the new list in originalList and submits the rows that match the last
+ * published search, or the whole list if there is none. The
  * filter from getFilter always matches against originalList and submits its matches, so each query
  * searches the full set and not the subset currently on screen. DiffCallBack lets ListAdapter work
  * out inserts, moves and rebinds by id and by content. A tap passes the category id through the
@@ -38,12 +39,31 @@
      */
     private var originalList = listOf<SpeakerCategory>()
 
+    /**
+     * Query of the last published search. Null or blank means that no search is in effect.
+     */
+    private var currentQuery: CharSequence? = null
+
     fun setData(speakerCategorylist: ArrayList<SpeakerCategory>?) {
-        // The list is submitted before it is stored, and submitList(null) clears the displayed
-        // rows.
-        submitList(speakerCategorylist)
         // A null input is stored as an empty list, so a later filter then yields no rows.
         originalList = speakerCategorylist ?: listOf()
+        val query = currentQuery
+        if (query.isNullOrBlank()) {
+            // submitList(null) clears the displayed rows.
+            submitList(speakerCategorylist)
+        } else {
+            submitList(matchingCategories(query))
+        }
+    }
+
+    /**
+     * Returns the items of originalList whose category contains the trimmed query, ignoring case.
+     */
+    private fun matchingCategories(query: CharSequence): List<SpeakerCategory> {
+        val filteredPattern = query.toString().lowercase(Locale.getDefault()).trim()
+        return originalList.filter {
+            it.category.lowercase(Locale.getDefault()).contains(filteredPattern)
+        }
     }
 
 
@@ -116,15 +136,7 @@
                 if (excerpt == null || excerpt.isBlank()) {
                     tempList.addAll(originalList)
                 } else {
-                    val filteredPattern =
-                        excerpt.toString().lowercase(Locale.getDefault()).trim()
-                    for (arrayListItem in originalList) {
-                        if (arrayListItem.category.lowercase(Locale.getDefault())
-                                .contains(filteredPattern)
-                        ) {
-                            tempList.add(arrayListItem)
-                        }
-                    }
+                    tempList.addAll(matchingCategories(excerpt))
                 }
                 val filterResults = FilterResults()
                 filterResults.values = tempList
@@ -134,6 +146,8 @@
             override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
                 // Runs on the main thread, and submitList diffs the matches against the shown list
                 // through DiffCallBack.
+                // The query is remembered so that setData can apply it to new data.
+                currentQuery = sequence
                 submitList(results?.values as List<SpeakerCategory>?)
             }
 
